Search result rows show the name as plain text, so someone scanning a long result list cannot see why a given row came up for what they typed. Let the screen hosting the list tell a row what the search text is, and have the row show the matching parts of the name in bold. Every word of the text counts on its own, upper and lower case are the same, and the change should show at once on a row already displaying a result. Blank or absent text means no marking, and rows never given any text must look as they do now.

The row gets its name in one place, where bind stores the item in mSearchResult and then calls title.setText(item.name). That call hands over the bare name, and nothing in the row knows what the user was looking for. The result is a correct list that gives no hint about why each entry is in it, which matters most when many names resemble each other.

The missing piece is therefore an input, the search text, plus a step between the name and the title view. The search text belongs to the whole list and not to a single result, so I do not want it on SearchResult. I also leave bind as it is: it implements Bindable with a single item argument, and widening it would ripple out to whatever else implements that interface. A separate setHighlight that returns the row, the way bind already does, lets an adapter write setHighlight(query).bind(item) and leaves existing bind calls alone.

The row keeps the search text as an array of words in mHighlightTerms, split once in setHighlight. An adapter binds rows far more often than the user edits the text, although one that passes the query before each bind will still pay for the split each time. That is a trim and a split on a short string, so I am not worried about it. What I gain is that bind only has to look at words that are ready to use.

Splitting into words is deliberate. If I searched for the whole text as one piece, the query "moves night" would mark nothing in "Night Moves", although both words are there. Taking each word separately gives the range 6 to 11 for the first word and 0 to 5 for the second. With the present lines the title is just the plain "Night Moves" in either case.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string; the Turkish dotted capital I is the well-known case. Offsets found in the converted copy could then point at the wrong characters of the real name, or past its end, and setSpan throws on a range that runs out of bounds. Comparing in place means each offset is an offset into the text being shown.

A match counts anywhere in the name, not only at the start of a word. I considered restricting it to word starts, which would look tidier for very short queries: "a" will now embolden every a in a name. But that rule needs a notion of word boundary that breaks down for names written without spaces, as in Japanese or Chinese, where a perfectly good match in the middle would go unmarked. I accept a busy look for one-letter queries in exchange for a rule that is easy to state.

For the style I choose bold and not a colour. The only colour at hand in these lines is R.color.primary_color, used as the banner placeholder, and picking a readable highlight colour would mean knowing the background behind the title. A StyleSpan with Typeface.BOLD needs no new resource. OpenSansTextView presumably sets its own typeface, and the span derives a bold variant from it or falls back to synthetic bold; how that looks on a device still has to be checked, as does whether that view leaves spans intact when text is set.

There is one trap in the span API. Calling setSpan twice with the same object moves the span instead of adding another, so a shared StyleSpan would leave only the last match in bold. Each match gets its own instance. For "Banana" with the query "an", the scan finds 1 to 3, continues from 3 and finds 3 to 5, so two spans are needed. Where two words of the query cover the same letters, for example "na" and "nation" in "National", the spans overlap and both ask for bold, which does no harm.

Blank text needs care. An empty string run through split gives an array holding one empty word, not an empty array. An empty word matches at every position and has length zero, so the scan would never move forward and the main thread would hang. Trimming does not rule this out either, because the platform's regex engine may treat wider Unicode spaces as whitespace that trim leaves in place, producing an empty first word. So empty words are skipped at the point where the words are used, which covers both ways they can arise.

Rows that never receive a search text must behave as now. The array starts out with length zero, and in that case the helper returns the very name it was given, so title.setText receives the same value as today. The same early return handles an empty or null name, and a null one would otherwise fail when wrapped in a SpannableString. The view binding class that holds the row as its target is unaffected, since the row keeps its type and its bound fields.

Rows are reused, so the lifetime of the setting has to be clear. The words survive a rebind: a row that was told "mov" goes on marking "mov" in the next item until it hears otherwise. An adapter whose query changes must pass the new text to its rows, and passing null clears it. If the row already holds a result, setHighlight sets the title again straight away, so visible rows can be updated without a rebind. That touches only the title and leaves the banner alone, so no image load is restarted.

One limit I leave in place is that accents are not folded. The query "cafe" does not mark "Café", because the comparison is character by character. Folding would bring back the offset problem I avoided above, and a missing highlight is a mild failure: the name still reads correctly and the row still works.

Tests should pin down the span ranges on the title. With the name "The National" and the query "  the nation " I expect bold at 0 to 3 and 4 to 10. Further cases worth having are "Banana" with "an" giving two separate spans, a query of only spaces that returns promptly with no spans, null after a real query removing the bold from a bound row, a query longer than the name, and a row with no query showing the unmarked name.

@@ -3,12 +3,17 @@
  * reports a tap back to the hosting Context. The constructor requires the Context to implement
  * AddContentRowViewCallbacks. It then inflates the row layout into itself and binds the child
  * views. bind fills those views from a SearchResult and remembers it, and onClick passes whatever
- * result the last bind stored to selectContent.
+ * result the last bind stored to selectContent. setHighlight takes the text being searched for,
+ * and the parts of the name that match one of its words are shown in bold.
  */
 package com.brinorio.polymerandroid.collections.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,13 @@
 	 */
 	private SearchResult mSearchResult;
 
+	/**
+	 * Words of the search text to show in bold in the name, none until setHighlight is called. They
+	 * outlive a rebind, so a reused row keeps them until the next setHighlight.
+	 */
+	@NonNull
+	private String[] mHighlightTerms = new String[0];
+
 	// Callbacks
 
 	private final WeakReference<AddContentRowViewCallbacks> mCallbacks;
@@ -90,6 +103,26 @@
 		this.setOnClickListener(this);
 	}
 
+	// region Highlight
+
+	/**
+	 * Sets the search text whose words are shown in bold wherever they occur in the name, ignoring
+	 * case. A row that already shows a result is updated at once, and later binds use the same text.
+	 *
+	 * @param query The text being searched for, or null or blank to mark nothing.
+	 * @return This row, for chaining.
+	 */
+	public AddContentRowView setHighlight(@Nullable final String query) {
+		mHighlightTerms = query == null ? new String[0] : query.trim().split("\\s+");
+		// Only the title depends on the search text, so the banner is left alone.
+		if (mSearchResult != null) {
+			title.setText(highlight(mSearchResult.name));
+		}
+		return this;
+	}
+
+	// endregion
+
 	// region Bindable
 
 	@Override
@@ -97,7 +130,7 @@
 
 		// Stores the item first so the next click reports it, and returns this for chaining.
 		mSearchResult = item;
-		title.setText(item.name);
+		title.setText(highlight(item.name));
 		// An empty or null image URL shows the plain primary color instead of starting a load, and
 		// drops a load still running for the row's previous result.
 		if (!TextUtils.isEmpty(item.image)) {
@@ -122,5 +155,40 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every match of a search word in bold, or the name itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(final CharSequence name) {
+		if (TextUtils.isEmpty(name) || mHighlightTerms.length == 0) {
+			return name;
+		}
+
+		final SpannableString marked = new SpannableString(name);
+		final String text = name.toString();
+		for (final String term : mHighlightTerms) {
+			// Splitting a blank text yields an empty word, which would match without ever advancing.
+			if (!term.isEmpty()) {
+				markTerm(marked, text, term);
+			}
+		}
+		return marked;
+	}
+
+	private static void markTerm(final SpannableString marked, final String text, final String term) {
+		int start = 0;
+		while (start + term.length() <= text.length()) {
+			// Compares in place, since changing the case of a copy could shift the offsets.
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				final int end = start + term.length();
+				// A span object covers one range only, so each match needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	// endregion
 }
